Choosing the unbookmark action in a saved post's menu drops the bookmark at once, so one mistaken tap loses it from the list. Ask the user to confirm first, and leave the bookmark and the list untouched if they cancel or dismiss the question.

Today the `action_unbookmark` branch does everything as soon as the menu item is tapped: it calls `unBookmark("post", data.rowId)`, removes the entry at `position` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal, and this branch offers no way back. A slip on the popup is therefore enough to lose a saved post.

I put the question in an `AlertDialog` inside that branch and move all three steps into its positive button. An undo after the fact would need a call that restores the bookmark, and this branch has only `unBookmark` to work with. I take the platform `android.app.AlertDialog` rather than the appcompat one because the latter requires an AppCompat theme, and I would have to check what theme the activity uses. The dialog takes `parent`, the same activity the `PopupMenu` already uses. The buttons use the platform's own OK and Cancel strings, so only the question itself is new text.

The dialog also lengthens the time between binding the row and removing its item, and the list could probably be refilled by its owner in the meantime. `list.removeAt(position)` would then trust an old index, so I use `list.remove(data)` instead. Take a list A, B, C with the menu opened on B, at position 1. Today the tap immediately leaves A, C. With the dialog, OK leaves A, C, while Cancel leaves A, B, C and sends nothing. If N arrives at the front while the dialog is open, `removeAt(1)` would drop A, whereas `remove(data)` still drops B. If B is already gone, `remove` returns false and the redraw is harmless.

The fragment that builds the adapter passes a context, the list and the activity, and that call stays valid. The comment above the listener describes removal by position, so it has to change too. A test should pin down that cancelling makes no `unBookmark` call and keeps the list size, and that confirming removes exactly the chosen item.

@@ -9,6 +9,7 @@
  */
 package com.lanlefen.ui.bookmark.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -184,9 +185,9 @@
             mContext.startActivity(intent)
         }
 
-        // The popup uses the activity as its context; unbookmarking sends "post" and rowId to
-        // AppMethods, removes the item at the position captured at bind time, and
-        // notifyDataSetChanged rebinds every row, so later rows get fresh positions.
+        // The popup and the confirmation dialog use the activity as their context; only confirming
+        // sends "post" and rowId to AppMethods, removes the item and rebinds every row. The item is
+        // removed by object, not by position, as the list may change while the dialog is open.
         holder.user_post_action_menu.setOnClickListener {
             val popup = PopupMenu(parent, holder.user_post_action_menu)
             popup.menuInflater.inflate(R.menu.bookmark_action_menu, popup.menu)
@@ -194,9 +195,15 @@
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_unbookmark -> {
-                        AppMethods.getInstance(mContext).unBookmark("post", data.rowId)
-                        list.removeAt(position)
-                        notifyDataSetChanged()
+                        AlertDialog.Builder(parent)
+                            .setMessage("Remove this post from your bookmarks?")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                AppMethods.getInstance(mContext).unBookmark("post", data.rowId)
+                                list.remove(data)
+                                notifyDataSetChanged()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
 
                         true
                     }
